setContentType takes an index from 0 to 15, which suggests up to sixteen content types can be configured. In practice the class keeps only one. Each accepted call overwrites the previous one, so configuring index 3 and then index 5 silently loses index 3.

Callers need to read back the content type configured for a given index, and to get every configured content type in index order. The existing getContentType() is already used when pushing the configuration, so it must keep returning the most recent accepted content type.

Today setContentType checks that the index lies between 0 and 15 inclusive and that both type strings are non-null and non-empty. On failure it logs "setContentType param is wrong" under the "sipcfg" tag and returns. Otherwise it builds a tupCall/contentType fragment with getContentTypeData and stores it in the single contentType field. The index is written into the fragment, but it does not select where the fragment is stored.

The existing javadoc already admits that a later accepted call replaces the earlier content type whatever its index. That makes the index range look like a promise the class cannot keep.

Take two calls, setContentType(3, "application", "xml") and then setContentType(5, "text", "plain"). Under the present lines, getContentType() returns only the fragment with <index>5</index>, and nothing in the object still remembers index 3.

Under the new lines, getContentType() still returns the index 5 fragment. getContentType(3) returns the fragment with <index>3</index> and <mediaType>application</mediaType>, and getContentTypes() returns a list of the two fragments, index 3 first, then index 5.

A third call with index 16 is still logged and ignored, and all three results stay as they were.

I keep the contentType field and the no-argument getContentType() exactly as they behave now. TupCallManager tests null != cfgSip.getContentType() and probably passes that string on as one tupCall document. Changing it to a concatenation of all entries would change the text handed to the call layer, and the receiving side probably parses a single fragment. So the per-index data lives beside the old field rather than replacing it.

setContentType writes the same built string into both places. This means the latest-wins behaviour of the old getter is unchanged, and the two views can never disagree about the last accepted call.

For storage I use a fixed array sized from a private constant whose value is 15. The valid range is a fixed, small block of integers, so a map would add nothing but boxing. Naming the bound lets the setter's range check and the new indexed getter share one limit instead of repeating the literal 15. The range check in the setter keeps the same comparisons, index < 0 or index above the constant, so every call accepted today is still accepted and every rejected call is still rejected with the same log text.

The indexed getter, getContentType(int), returns null both for an index outside 0 to 15 and for an index that was never set. It does not throw. That matches the rest of this class, which never throws from its accessors and reports an absent value as null, as callers already expect from getContentType().

getContentTypes() builds a fresh ArrayList each time, skipping null slots and walking the array in index order. Callers can therefore change the returned list without touching the configuration. This needs an import of java.util.ArrayList next to the existing java.util.List import. I use explicit type arguments on the constructor so the code does not depend on diamond inference.

Setting the same index twice replaces only that slot, so getContentTypes() never holds two entries for one index. There is no way to clear a single slot. That matches the existing field, which also cannot be cleared once set, and adding removal would pull in questions about what getContentType() should then return.

The javadoc on setContentType currently says a single field holds the result, which becomes only half true. I rewrite it to describe both views, and I add comments on the new fields.

toString already leaves contentType out. I do not extend it, because that is outside the purpose here.

A test should pin down several things:
- The two-call example above for all three accessors.
- A repeated index replaces its entry without growing the list.
- getContentType(-1) and getContentType(16) return null.
- A fresh TupCallCfgSIP gives an empty list and null from getContentType().
- A rejected call, such as index 16 or an empty subMediaType, changes neither view.

@@ -16,6 +16,7 @@
 import common.RejectVideoType;
 import common.TupBool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TupCallCfgSIP {
@@ -59,6 +60,15 @@
     private String envUseagent;
     // 设置特殊数据类型
     private String contentType;
+    /**
+     * Highest index accepted by setContentType; indexes run from 0 to this value inclusive.
+     */
+    private static final int CONTENT_TYPE_MAX_INDEX = 15;
+    /**
+     * Keeps the contentType fragment of each index apart, so a later call for another index does
+     * not lose the earlier one. contentType above still holds the most recent accepted fragment.
+     */
+    private String[] contentTypes = new String[CONTENT_TYPE_MAX_INDEX + 1];
     /**
      * This and the other servright fields hold serviceRightcfg XML fragments from
      * getCFGServrightData. They stay null until a set call passes checkServiceRightCfg.
@@ -539,16 +549,20 @@
     }
 
     /**
-     * Accepts index 0 through 15 inclusive with non-empty media and sub-media types; index 16 or
-     * -1, or an empty type, is logged and ignored. A single field holds the result, so a later
-     * accepted call replaces the earlier content type whatever its index.
+     * Accepts index 0 through CONTENT_TYPE_MAX_INDEX (15) inclusive with non-empty media and
+     * sub-media types; index 16 or -1, or an empty type, is logged and ignored. getContentType()
+     * returns the latest accepted fragment whatever its index, while getContentType(int) and
+     * getContentTypes() keep one fragment per index, so a later call for the same index replaces
+     * only that entry.
      */
     public void setContentType(int index, String mediaType, String subMediaType) {
-        if (index < 0 || index > 15 || null == mediaType || "".equals(mediaType) || null == subMediaType || "".equals(subMediaType)) {
+        if (index < 0 || index > CONTENT_TYPE_MAX_INDEX || null == mediaType || "".equals(mediaType) || null == subMediaType || "".equals(subMediaType)) {
             Log.d("sipcfg", "setContentType param is wrong");
             return;
         }
-        this.contentType = getContentTypeData(index, mediaType, subMediaType);
+        String data = getContentTypeData(index, mediaType, subMediaType);
+        this.contentTypes[index] = data;
+        this.contentType = data;
     }
 
     /**
@@ -570,6 +584,31 @@
 
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Returns the fragment stored for the given index, or null when the index is out of range or
+     * nothing has been accepted for it.
+     */
+    public String getContentType(int index) {
+        if (index < 0 || index > CONTENT_TYPE_MAX_INDEX) {
+            return null;
+        }
+        return contentTypes[index];
+    }
+
+    /**
+     * Returns the stored fragments in index order, skipping indexes never set. The list is a new
+     * copy, so changing it does not change this configuration.
+     */
+    public List<String> getContentTypes() {
+        List<String> result = new ArrayList<String>();
+        for (String data : contentTypes) {
+            if (null != data) {
+                result.add(data);
+            }
+        }
+        return result;
     }
 
     /**
